On a short window, such as a phone in landscape or with the keyboard open, the apps tab is hard to use. The search field, both chip rows and the action row never move, so the app list gets only the strip that is left. The bottom sheets have a similar fault: content taller than the window is cut off. Let the apps tab controls scroll away with the list, but keep the bulk actions and selected count always reachable in selection mode, on one line above everything else. Make every sheet scroll so its last button can be reached.

The apps tab stacks everything in one Column: the search field, two rows of chips, then either the refresh and reset row or the selection count with its bulk actions, then a status line, and last a LazyColumn holding the apps. Only that last child scrolls vertically. A Column measures its children in order, so everything above the list takes its full height first and the list gets what remains.

On a tall phone that is fine. On a window 360 dp high it is not. The outlined field with its label is about 64 dp, each chip row about 48 dp once the minimum touch size is counted, and the action row about 48 dp. With the 8 dp padding at top and bottom that makes roughly 224 dp, which leaves about 136 dp for apps. Whatever bars surround the tab probably take a good part of that, and an open keyboard can take all of it.

Selection mode makes it slightly worse, because the present branch puts the count on its own line and the four bulk actions under it. That is about 24 dp more than the ordinary row. It is also the mode in which someone wants to move through a long list and tick several entries, so it is the worst moment to lose height.

The sheets have a related fault. ShareSheet, AppDetailSheet, NamingRuleSheet and LanShareSheet each pass their content straight to ModalBottomSheet, which lays it out in a column without scrolling. When the content is taller than the window, the part past the bottom edge is cut off, and dragging the sheet up cannot reveal it. The things at the bottom tend to be buttons, so what gets lost is an action and not just some text.

For the apps tab I make the controls items of the LazyColumn itself. The search field, each chip row, the refresh and reset row and the status line each become an item ahead of the apps. At the top of the list the tab looks as it does today outside selection mode. One swipe moves the controls out of the way and the whole 344 dp inside the padding belongs to the apps, where the present layout never gives more than about 136.

Shrinking or folding the controls when the window is short would be another route, but it needs a height threshold and a second layout to maintain. Putting the whole Column inside a vertical scroll is worse: a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Using the list that already exists as the single scroller avoids both problems.

The bulk actions must not scroll away with the rest. Someone who ticks a package far down the list should not have to travel back to the top to extract it. I considered a sticky header, since the list could pin one, but it draws over the rows beneath, needs an opaque background, and can hide the very row that was just long-pressed. A bar placed in the Column before the LazyColumn has none of that, because the list is simply measured below it.

That does change the order in selection mode: the bar sits above the search field instead of below the chips. I accept this, since a fixed element has to come first if the rest is to scroll under it. To keep it low, I put the count and the buttons on one line, which brings it to about 48 dp. With three packages selected, the count is still formatted from 3 through selected_count; only its place differs. The four buttons keep their order and their callbacks.

Entering selection mode moves things a little. If the list is at the top, the refresh row disappears from it as the bar appears above, and the two are about the same height, so the shift mostly cancels. If the list is scrolled down, its top edge drops by the height of the bar. The apps are keyed by package name, so the list holds on to the app that was first in view instead of an index, even though there is one control item fewer ahead of it.

Keys need a little thought, because a LazyColumn rejects duplicates. I leave the control items without keys of their own, so they get position-based ones that cannot equal a package name string. Giving them names would add a possible clash for no gain. The status item stays in place even when nothing applies; it then composes nothing and takes no height, which is simpler than repeating the three conditions outside it.

The search field deserves care, as it is now inside a lazy list. Its text comes from state.searchQuery and goes out through onSearchQueryChange, so nothing is lost if the item leaves composition. A focused item should be kept alive by the lazy layout while it is off screen, so scrolling with the keyboard open ought not to drop focus, but I want to confirm that on a device. The status text also scrolls now, so a failed load that starts while the list is far down is noticed only on return to the top.

For the sheets I add one private wrapper, ScrollingSheet, which opens the ModalBottomSheet and puts its content in a full-width Column with verticalScroll. All four sheets call it with the dismiss callback they pass today, and LanShareSheet still passes onStop. Repeating the modifier in each sheet would work too, but the next sheet written would easily miss it. Material sheets take part in nested scrolling, so dragging down from the top of the content should still pull the sheet closed.

To take an example, suppose the detail sheet's content comes to 420 dp in a 360 dp window. Today at least the last 60 dp are out of reach, and the drag handle makes it somewhat more. With the wrapper the same content scrolls by that difference and its last button comes into view. If the content is 200 dp, there is nothing to scroll and the sheet still sizes itself to its content.

A test should fix the window height at 360 dp, fill the state with some fifty apps, scroll to the last one and check that the search field is no longer displayed. With selectionMode on and three selected packages, the count and the extract button should still be displayed at that same scroll position. For the sheets, a test should open AppDetailSheet at that height, scroll to its last action, click it and see the callback fire once. The public parameters do not change, so callers need no work.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -80,33 +81,40 @@
     onEnterSelection: (String) -> Unit,
 ) {
     Column(Modifier.padding(8.dp)) {
-        OutlinedTextField(
-            state.searchQuery, onSearchQueryChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.search)) }, singleLine = true
-        )
-        // Chips pairs enum entries with title ids by position, so each title list must follow the
-        // enum's declaration order. zip drops any unmatched extras.
-        Chips(FilterMode.entries, listOf(R.string.filter_all, R.string.filter_user, R.string.filter_split), state.filterMode, onFilterModeChange)
-        Chips(SortOrder.entries, listOf(R.string.sort_name, R.string.sort_size, R.string.sort_recent), state.sortOrder, onSortModeChange)
-        // In selection mode the refresh and reset row is replaced by the bulk actions and a count
-        // of selected packages.
+        // The bulk actions stay above the list, so they can be reached however far it is scrolled.
         if (state.selectionMode) {
-            Text(stringResource(R.string.selected_count, state.selectedPackages.size))
-            Actions(
-                stringResource(R.string.select_all) to onSelectAllVisible,
-                stringResource(R.string.clear) to onClearSelection,
-                stringResource(R.string.extract_selected) to onExtractSelected,
-                stringResource(R.string.uninstall_selected) to onUninstallSelected,
+            SelectionBar(
+                state.selectedPackages.size,
+                onSelectAllVisible = onSelectAllVisible,
+                onClearSelection = onClearSelection,
+                onExtractSelected = onExtractSelected,
+                onUninstallSelected = onUninstallSelected,
             )
-        } else {
-            Actions(stringResource(R.string.refresh) to onRefresh, stringResource(R.string.reset_filters) to onResetFilters)
-        }
-        when {
-            state.loading -> Text(stringResource(R.string.loading))
-            state.error -> Actions(stringResource(R.string.load_error) to onRefresh)
-            state.visibleApps.isEmpty() -> Text(stringResource(R.string.no_match))
-        }
+        }
+        // The controls are items of the list itself, so they scroll away and leave a short window
+        // to the apps. They have no keys of their own, so none can clash with a package name.
         LazyColumn {
+            item {
+                OutlinedTextField(
+                    state.searchQuery, onSearchQueryChange, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.search)) }, singleLine = true
+                )
+            }
+            // Chips pairs enum entries with title ids by position, so each title list must follow
+            // the enum's declaration order. zip drops any unmatched extras.
+            item { Chips(FilterMode.entries, listOf(R.string.filter_all, R.string.filter_user, R.string.filter_split), state.filterMode, onFilterModeChange) }
+            item { Chips(SortOrder.entries, listOf(R.string.sort_name, R.string.sort_size, R.string.sort_recent), state.sortOrder, onSortModeChange) }
+            // In selection mode the bar above takes the place of the refresh and reset row.
+            if (!state.selectionMode) {
+                item { Actions(stringResource(R.string.refresh) to onRefresh, stringResource(R.string.reset_filters) to onResetFilters) }
+            }
+            item {
+                when {
+                    state.loading -> Text(stringResource(R.string.loading))
+                    state.error -> Actions(stringResource(R.string.load_error) to onRefresh)
+                    state.visibleApps.isEmpty() -> Text(stringResource(R.string.no_match))
+                }
+            }
             // Keying by package name keeps each row's loaded icon attached to the same app when
             // the list is filtered or re-sorted.
             items(state.visibleApps, key = { it.packageName }) { app ->
@@ -204,7 +212,7 @@
     onExport: () -> Unit,
     onShareLan: () -> Unit,
     onShareText: () -> Unit,
-) = ModalBottomSheet(onDismiss) {
+) = ScrollingSheet(onDismiss) {
     AppHeader(app, loadIcon)
     Actions(
         stringResource(R.string.share_direct) to onShareDirect,
@@ -227,7 +235,7 @@
     onStorePage: () -> Unit,
     onExtract: () -> Unit,
     onShare: () -> Unit,
-) = ModalBottomSheet(onDismiss) {
+) = ScrollingSheet(onDismiss) {
     AppHeader(app, loadIcon)
     val version = FormatUtils.versionOrFallback(app.versionName, stringResource(R.string.unknown_version))
     // While loading, the loading text is shown even if a hash is present. After loading, a null
@@ -247,7 +255,7 @@
 
 @Composable
 fun NamingRuleSheet(current: AppSource, onSelect: (AppSource) -> Unit, onDismiss: () -> Unit) =
-    ModalBottomSheet(onDismiss) {
+    ScrollingSheet(onDismiss) {
         for (rule in AppSource.entries) {
             // Picking a rule only calls onSelect. This sheet does not close itself, and the radio
             // button has no handler, so the whole button takes the tap.
@@ -260,7 +268,7 @@
 
 @Composable
 fun LanShareSheet(session: ShareSession, downloadCount: Int, onShareLink: (String) -> Unit, onStop: () -> Unit) =
-    ModalBottomSheet(onStop) {
+    ScrollingSheet(onStop) {
         Column(Modifier.padding(16.dp)) {
             // The QR image appears only when a bitmap exists, and it uses the URL as its content
             // description.
@@ -291,6 +299,32 @@
 )
 
 @Composable
+private fun ScrollingSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) =
+    ModalBottomSheet(onDismiss) {
+        // The sheet itself cuts off content taller than the window, so the content scrolls inside
+        // it and the last button can always be reached.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) { content() }
+    }
+
+@Composable
+private fun SelectionBar(
+    count: Int,
+    onSelectAllVisible: () -> Unit,
+    onClearSelection: () -> Unit,
+    onExtractSelected: () -> Unit,
+    onUninstallSelected: () -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    // The count shares one line with the buttons, which keeps the bar low on a short window.
+    Text(stringResource(R.string.selected_count, count), Modifier.padding(end = 8.dp))
+    Actions(
+        stringResource(R.string.select_all) to onSelectAllVisible,
+        stringResource(R.string.clear) to onClearSelection,
+        stringResource(R.string.extract_selected) to onExtractSelected,
+        stringResource(R.string.uninstall_selected) to onUninstallSelected,
+    )
+}
+
+@Composable
 private fun <T> Chips(values: List<T>, titles: List<Int>, selected: T, onSelect: (T) -> Unit) =
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         values.zip(titles).forEach { (value, title) ->
